When a forced refresh of the tests fails, the presenter gets only the no-connection message, even if the same list was fetched earlier and could still be shown. Give users of the exams helper an opt-in setting that makes a failed refresh show the saved tests for the same course, semester, subject type and year instead. The no-connection message should then appear only when the saved tests cannot be had either. The setting is off by default, so existing callers see what they see today, and a successful refresh still shows the fresh list.

Today refreshTest builds a listTests request with CacheStrategy.CacheForceRefresh and enqueues it with the helper itself as callback. Any reply outside the 2xx range takes the same no-connection path as a transport failure, and an IOException thrown while the request is being built ends in showNoConnectionMessage too. So there are three ways for a refresh to go wrong, and each gives the presenter a message and nothing else.

That is a thin result, because loadTest sends the very same request with CacheStrategy.FromCache. The two methods differ only in that one value, so a list that was fetched earlier is probably still within reach when the refresh fails. The helper knows both strategies and all the arguments, which makes it the natural owner of a fallback. A presenter could imitate it by calling loadTest when it receives the message, but it cannot tell whether the message came from a refresh or from a load, and it could end up asking again and again.

I want this as a setting rather than new behaviour for everyone. ExamsPresenter creates the helper with setPresenter(this) and calls both loadTest and refreshTest, passing getCenterId() as the first argument. It relies on the message after a failed refresh, and a list that silently turns out to be old is a different promise. A boolean that starts as false keeps that caller where it is, and a setter that returns the helper fits the chaining that setPresenter already offers.

The fallback needs its own callback. If the refresh and the fallback both reported to the helper's own onResponse, that method would have to know which request it is answering, and the helper would need mutable state for it. Two overlapping requests could then mix up that state. With a small callback created per refresh, the fallback request travels with the refresh it belongs to, and the helper's own onResponse and onFailure stay the final stage that shows either tests or the message.

The simplest fallback would be to call loadTest again from the failure path. I decide against it because the active course id is read when a request is built. If the user switches course while a refresh is pending, a late loadTest would combine the old semester and subject type with the new course. Building the fallback call before the refresh starts pins the course along with the other arguments, and the Call object carries all of them, so nothing needs to be stored separately.

Two requests that must match apart from the cache strategy should come from one place. I therefore move the builder chain into a private createTestsCall that takes the strategy, and let loadTest use it as well, since the fallback is exactly the request loadTest makes. The age strategy stays VeryLongAge, and the argument order into listTests stays semesterId, subjectTypeId, year and then the course id. According to the class comment, refreshLectures returns its Response without touching the presenter, so the setting has no meaning there and I leave it alone.

Take refreshTest(3, "2", "1") on a device without a network, where the list for those arguments has been saved before. Under the present lines the refresh ends in onFailure and the presenter is told there is no connection. With the setting on, the refresh callback enqueues the prepared FromCache call, and if that answers with status 200 and two tests, the presenter receives showTests with those two. With the setting off, the prepared call is null and the presenter gets the same message as now.

Now take the same call when the server answers 500. Today that status leads to the message, although the device is online. With the setting on it leads to the saved list, because the callback treats a non-2xx status and a transport failure alike, just as the helper does already. If nothing is saved, the FromCache request probably comes back with an error status or a failure, and since its callback is the helper itself, the message appears once and no further request follows. A loop is impossible, as the fallback never carries a fallback of its own.

The build failure needs care as well. If the refresh request throws an IOException after the fallback has been built, the catch block goes through the same showSavedTests step, so the saved list still gets its chance. If building the fallback itself throws, savedTests is still null, the refresh is not attempted, and the message is shown. I accept that, because both requests go through the same builder and would probably fail together. A Retrofit Call can be enqueued only once, and that holds here: a refresh ends in the catch block or in one of the two callback methods, never in more than one of them.

With the setting off, the refresh still goes through the new callback, only with a null fallback. The results match the present ones: a 2xx reply passes its body to showTests, and everything else shows the message. The one internal difference is that refreshTest no longer reports through the helper's public onResponse and onFailure. The class comment says that it does, so that text has to be corrected at the same time.

One point still has to be checked: whether CacheForceRefresh leaves the saved reply in place when the refresh fails. If it drops the old entry first, the fallback would find nothing and the user would get the message, which is no worse than today. FromCache may also try the network itself when nothing is saved, in which case the fallback acts as a second attempt. Neither case needs different code here.

Tests should pin down the presenter's view with a faked web interface. With the setting off, a failed refresh gives one message and sends no second request. With it on, a transport failure and a 500 each lead to the saved list, a failing fallback leads to exactly one message, and a successful refresh shows the fresh list without the fallback ever being enqueued. One more case should change the active course while the refresh is pending and confirm that the fallback still asks for the first course.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of tests for a subject type, semester and year of the active course, either
  * asynchronously for an ExamsPresenter or synchronously for a caller that wants the raw Response.
- * loadTest and refreshTest enqueue listTests with this helper as callback, using FromCache and
- * CacheForceRefresh respectively, and results reach the presenter through onResponse and
- * onFailure. refreshLectures runs the same request with a caller-chosen cache strategy on the
+ * loadTest enqueues listTests using FromCache with this helper as callback, so results reach the
+ * presenter through onResponse and onFailure. refreshTest uses CacheForceRefresh and a callback
+ * of its own, which can fall back to the saved tests when the refresh fails, see
+ * setSavedTestsOnFailedRefresh.
+ * refreshLectures runs the same request with a caller-chosen cache strategy on the
  * calling thread and returns the Response without touching the presenter.
  */
 package com.ixvotix.shams_alasel.http.helper;
@@ -30,6 +32,7 @@
 
     private Context context;
     private ExamsPresenter examsPresenter;
+    private boolean savedTestsOnFailedRefresh = false;
 
     public ExamsNetworkHelper(Context context) {
         this.context = context;
@@ -41,29 +44,28 @@
      */
     public void loadTest(int year, String subjectTypeId, String semesterId) {
         try {
-            new RequestBuilder<>(context, MainWebInterface.class)
-                    .setAgeStrategy(AgeStrategy.VeryLongAge)
-                    .setCacheStrategy(CacheStrategy.FromCache)
-                    .buildRetrofitConnection()
-                    .listTests(semesterId, subjectTypeId, year, CourseStorageManager.getActiveCourseId())
-                    .enqueue(this);
+            createTestsCall(CacheStrategy.FromCache, year, subjectTypeId, semesterId).enqueue(this);
         } catch (IOException e) {
             e.printStackTrace();
             showNoConnectionMessage();
         }
     }
 
+    /**
+     * The fallback request is built before the refresh starts, so it asks for the same course even
+     * if the active course changes in the meantime.
+     */
     public void refreshTest(int year, String subjectTypeId, String semesterId) {
+        Call<List<BEExam>> savedTests = null;
         try {
-            new RequestBuilder<>(context, MainWebInterface.class)
-                    .setAgeStrategy(AgeStrategy.VeryLongAge)
-                    .setCacheStrategy(CacheStrategy.CacheForceRefresh)
-                    .buildRetrofitConnection()
-                    .listTests(semesterId, subjectTypeId, year,CourseStorageManager.getActiveCourseId())
-                    .enqueue(this);
+            if (savedTestsOnFailedRefresh)
+                savedTests = createTestsCall(CacheStrategy.FromCache, year, subjectTypeId, semesterId);
+
+            createTestsCall(CacheStrategy.CacheForceRefresh, year, subjectTypeId, semesterId)
+                    .enqueue(createRefreshCallback(savedTests));
         } catch (IOException e) {
             e.printStackTrace();
-            showNoConnectionMessage();
+            showSavedTests(savedTests);
         }
     }
 
@@ -88,6 +90,39 @@
             // failure signal the caller gets.
             return null;
         }
+    }
+
+    private Call<List<BEExam>> createTestsCall(CacheStrategy cacheStrategy, int year, String subjectTypeId, String semesterId) throws IOException {
+        return new RequestBuilder<>(context, MainWebInterface.class)
+                .setAgeStrategy(AgeStrategy.VeryLongAge)
+                .setCacheStrategy(cacheStrategy)
+                .buildRetrofitConnection()
+                .listTests(semesterId, subjectTypeId, year, CourseStorageManager.getActiveCourseId());
+    }
+
+    private Callback<List<BEExam>> createRefreshCallback(final Call<List<BEExam>> savedTests) {
+        return new Callback<List<BEExam>>() {
+            @Override
+            public void onResponse(Call<List<BEExam>> call, Response<List<BEExam>> response) {
+                if (response.isSuccessful())
+                    showTests(response.body());
+                else
+                    showSavedTests(savedTests);
+            }
+
+            @Override
+            public void onFailure(Call<List<BEExam>> call, Throwable t) {
+                showSavedTests(savedTests);
+            }
+        };
+    }
+
+    // savedTests is null when no fallback is wanted or none could be built.
+    private void showSavedTests(Call<List<BEExam>> savedTests) {
+        if (savedTests != null)
+            savedTests.enqueue(this);
+        else
+            showNoConnectionMessage();
     }
 
     @Override
@@ -115,6 +150,15 @@
             examsPresenter.showNoConnectionMessage();
     }
 
+    /**
+     * Off by default. When on, a refreshTest that fails shows the saved tests of the same request,
+     * and the no-connection message only if those cannot be had either.
+     */
+    public ExamsNetworkHelper setSavedTestsOnFailedRefresh(boolean savedTestsOnFailedRefresh) {
+        this.savedTestsOnFailedRefresh = savedTestsOnFailedRefresh;
+        return this;
+    }
+
     public ExamsNetworkHelper setPresenter(ExamsPresenter examsPresenter) {
         this.examsPresenter = examsPresenter;
         return this;
